The long-distance smooth scroll on a scrollable panel misbehaves at the edges. The target is clamped to the adapter's range only after the jump has been worked out. A target past the end therefore jumps to a row that does not exist, and the listener is told about that row. The scroll then animates all the way from the old place. The target also never lines up consistently: a row reached from above stops at the bottom edge, and a row already on screen does not move. The requested row should end up as the first row of the list.

The helper's long-distance scroll first treats negative targets as 0. It reads the first visible row and the number of visible rows from the LinearLayoutManager. If the target lies more than two screens away, it jumps without animation to a row two screens short of the target, and it reports that jump to the optional listener. Only then does it read the adapter's item count, and it calls RecyclerView.smoothScrollToPosition with the target clamped to the last index.

The order of those steps is the first weakness. The jump is computed from the unclamped target. Take a list of 40 rows showing rows 0 to 9 and a request for row 100. The present code computes totalVisible as 10. Since 100 - 0 is more than 20, it jumps to 80 and tells the listener 80, a row that does not exist. The layout manager drops a pending position outside the adapter, so the list stays where it is. The smooth scroll to 39 then runs from row 0 over the whole distance, which is exactly what the jump exists to avoid. Clamping first fixes all of this. The target becomes 39, the jump goes to 19, the listener hears 19, and the animation covers the last stretch only.

The second weakness is where the scroll ends. smoothScrollToPosition on a LinearLayoutManager uses the stock LinearSmoothScroller. Its snap preference follows the direction of travel, so a row approached from above stops as soon as it appears at the bottom edge. A row that is already fully visible is not moved at all. With rows 10 to 19 on screen, a request for row 15 does nothing today. For a panel where the caller scrolls to a chosen date, the natural result is that the chosen row becomes the first row. That should hold whichever way the list moves and however far away the row starts.

I keep the outward shape of the method. Its name, parameters and listener interface stay the same, because one fragment calls smoothScrollToPosition with an adapter-derived date position and another implements OnScrollToPositionListener. What changes is the inside. The method clamps before anything else, jumps by placing a row at the top, and finishes with a smooth scroller that snaps to the start.

For the snapping I add a small private LinearSmoothScroller subclass that returns SNAP_TO_START for both the vertical and the horizontal preference. I hand it to the layout manager through startSmoothScroll with the target set through setTargetPosition. This needs imports for LinearSmoothScroller and, for its constructor, Context. Both come from libraries the class already uses. The scroller takes its context from the RecyclerView itself. An alternative the code hints at is to keep calling smoothScrollToPosition and then correct the offset with scrollToPositionWithOffset when the scroll settles. That would need a scroll listener and a second, visible correction. A custom scroller gets the right end position in one animation. I also considered overriding smoothScrollToPosition in the layout manager. setFixLinearLayoutManager installs FixLinearLayoutManager, which probably extends LinearLayoutManager. But panels that keep their own LinearLayoutManager would not benefit, and the helper is where this policy belongs. One consequence still has to be checked: if FixLinearLayoutManager overrides smoothScrollToPosition for some reason, this path no longer goes through that override.

The jumps change too. The old code called recyclerView.scrollToPosition, which only promises to make the row visible. When jumping forward, the row usually lands near the bottom. With the new ending, the smooth scroll would then have to carry the target a further screen to reach the top. So the jump now calls scrollToPositionWithOffset with offset 0. The jump row becomes the first row, the target sits two screens below it, and the comment's promise that the smooth scroll covers at most about two screens stays true. Going backwards, the jump row at the top leaves the target two screens above, which is symmetric. RecyclerView.scrollToPosition also stopped any running scroll, and scrollToPositionWithOffset on the manager does not. The shared jump helper therefore calls recyclerView.stopScroll() first, so a fling in progress cannot fight the jump. Because both jumps now go through that one helper, the listener call lives in one place, with the same rule as before: it receives the jump position, not the final target.

The clamp needs care at both ends. Negative targets still become 0 and targets past the end become the last index, now through one Math.min/Math.max expression placed before the visible range is read. An empty adapter gives a last index of -1. Today that reaches smoothScrollToPosition(0) after a possible jump. The new code returns early, since there is no row to scroll to, and that is a difference a caller could notice. A null adapter or a null recyclerView still throws inside the existing try block and is printed. The only change there is that a null adapter now fails before any jump, not after it.

A list that has laid out no rows yet reports NO_POSITION as its first visible row. The present code does not guard this case. With first at -1 and last at -1, totalVisible comes out as 1, so any target from 2 upwards jumps to target minus 2 for no real reason. I treat this case separately. Nothing is on screen, so there is nothing to animate from. The target is placed at the top at once through the same jump helper, and the method returns. Because this is an instant jump, the listener hears about it with the target itself. I mend the interface's Javadoc to say it covers both kinds of jump.

The jump positions stay valid after clamping. Going forward, the jump row is target minus two screens, and it only happens when that is still past the first visible row, so it is never negative. Going backwards, the jump row is target plus two screens. That is at most the first visible row, which already exists, so it is never past the end.

Near the end of the list the target cannot become the first row. In the 40-row example, row 39 cannot sit at the top while 10 rows are visible. LinearSmoothScroller handles this on its own. The list scrolls until it hits its end and stops, so the target ends as near the top as the content allows. I say this in the comments in exactly those words, and I do not promise more.

Two worked cases show the difference. Rows 10 to 19 visible, target 15: today nothing moves. After the change there is no jump, since 15 - 10 is not more than 20, and the list animates until row 15 is first. Rows 10 to 19 visible, target 50, in a list of at least 51 rows: today the list jumps to 30, most likely with 30 near the bottom, and the animation stops as soon as 50 appears at the bottom. After the change row 30 becomes the first row, the listener hears 30, and the animation carries row 50 to the top. The backward comment's example still holds: with first at 100 and 10 visible, a target of 5 jumps to 25, now with 25 at the top.

Comments that the change would make false get mended: the header comment's summary of long-distance scrolling, the method's Javadoc, the example comment on forward jumps, the note on what the listener hears, and the interface Javadoc. I keep the existing Chinese comments where their blocks stay, including the one about choosing the last row when the target is too large, which now sits beside the earlier clamp.

A test on a laid-out RecyclerView with a fixed row height should pin down the following. An out-of-range target reports a jump inside the adapter and ends with the last row visible. A visible target ends at offset 0 with no listener call. A far target in each direction reports target minus or plus twice the visible count and ends with the target's top at the list's top. An empty adapter triggers neither a scroll nor a callback. A list with no rows laid out places the target first at once and reports it.

@@ -2,17 +2,20 @@
  * Reaches into a ScrollablePanel to adjust its internal lists. Reflection reads the private
  * recyclerView and headerRecyclerView fields, and each accessor returns null when a field cannot
  * be read. The other methods build on those lists to add a scroll listener, a header color, a
- * layout manager, pull-to-refresh or long-distance scrolling. Each caller either skips the action
- * on null or catches and prints the resulting exception.
+ * layout manager, pull-to-refresh or long-distance scrolling that ends with the target row at the
+ * top of the list. Each caller either skips the action on null or catches and prints the resulting
+ * exception.
  */
 package com.garneren.park.business.base.utils;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonia.lib.widget.refresh.SmartRefreshLayout;
@@ -116,6 +119,9 @@
 
     /**
      * 滑动到指定位置，该位置如果超过一定范围的话，会直接跳到指定范围+指定位置
+     * <p>
+     * The target is clamped to the adapter's range before anything else, and the scroll ends with
+     * the target as the first row of the list, or as near to it as the end of the list allows.
      *
      * @param scrollablePanel scrollablePanel
      * @param position position
@@ -123,60 +129,109 @@
      */
     public static void smoothScrollToPosition(ScrollablePanel scrollablePanel, int position,
             OnScrollToPositionListener listener) {
-        // Negative targets are treated as 0.
-        position = position < 0 ? 0 : position;
         try {
             RecyclerView recyclerView = ScrollablePanelHelper.getRecyclerView(scrollablePanel);
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             // Any other layout manager gets no scrolling at all.
             if (manager instanceof LinearLayoutManager) {
-                int first =
-                        ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                int totalVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition()
-                        - first + 1;
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                // 如果指定选中位置超过了总个数，那么选中最后一个
+                // The target is clamped before any jump is worked out, so a jump never lands
+                // outside the adapter: negative targets become 0 and, with 40 items, a target of
+                // 50 becomes 39. An empty adapter has nothing to scroll to.
+                int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+                if (lastIndex < 0) {
+                    return;
+                }
+                position = Math.min(Math.max(position, 0), lastIndex);
+
+                int first = linearManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out yet, so there is no scroll to animate; the target is
+                    // placed at the top at once.
+                    jumpToTop(recyclerView, linearManager, position, listener);
+                    return;
+                }
+                int totalVisible = linearManager.findLastVisibleItemPosition() - first + 1;
                 // With items 10 to 19 visible, totalVisible is 10. A target more than 20 items
-                // ahead first jumps, without animation, to 20 short of it, so the smooth scroll
-                // covers at most about two screens. A target of 50 jumps to 30; 25 does not jump.
+                // ahead first jumps, without animation, to 20 short of it, which becomes the first
+                // row, so the smooth scroll covers at most about two screens. In a list of at
+                // least 51 rows a target of 50 jumps to 30; 25 does not jump.
                 if (first < position) {
                     // 如果间隔>大于整个页面的两倍，那么直接跳到指定位置-页面可见个数的2倍
                     if (position - first > totalVisible * 2) {
-                        int targetPositon = position - totalVisible * 2;
-                        recyclerView.scrollToPosition(targetPositon);
-                        if (listener != null) {
-                            // The listener hears only about such jumps, and gets the jump
-                            // position, not the final target.
-                            listener.scrollToPosition(targetPositon);
-                        }
+                        // The listener hears only about instant jumps, and gets the jump
+                        // position, not the final target.
+                        jumpToTop(recyclerView, linearManager, position - totalVisible * 2,
+                                listener);
                     }
                 } else {
                     // 如果间隔>大于整个页面的两倍，那么直接跳到指定位置+页面可见个数的2倍
                     if (first - position > totalVisible * 2) {
                         // Scrolling backwards mirrors this: with first at 100 and 10 visible, a
                         // target of 5 first jumps to 25.
-                        int targetPositon = position + totalVisible * 2;
-                        recyclerView.scrollToPosition(targetPositon);
-                        if (listener != null) {
-                            listener.scrollToPosition(targetPositon);
-                        }
+                        jumpToTop(recyclerView, linearManager, position + totalVisible * 2,
+                                listener);
                     }
                 }
-                // 如果指定选中位置超过了总个数，那么选中最后一个
-                int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-                // itemCount is the last index, so with 40 items a target of 50 smooth-scrolls to
-                // 39. An empty adapter gives -1, which is clamped to 0.
-                if (position > itemCount) {
-                    recyclerView.smoothScrollToPosition(itemCount >= 0 ? itemCount : 0);
-                } else {
-                    recyclerView.smoothScrollToPosition(position >= 0 ? position : 0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Callback for the instant jump made before a long smooth scroll.
+                // The smooth scroll ends with the target as the first row, or as near to it as
+                // the end of the list allows, whichever way it runs.
+                startTopSnapScroll(recyclerView, linearManager, position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any running scroll and moves the list without animation so that the given row is the
+     * first one, then reports the jump to the listener.
+     */
+    private static void jumpToTop(RecyclerView recyclerView, LinearLayoutManager manager,
+            int position, OnScrollToPositionListener listener) {
+        recyclerView.stopScroll();
+        manager.scrollToPositionWithOffset(position, 0);
+        if (listener != null) {
+            listener.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Animates the list until the given row is aligned to the top. The default smooth scroll stops
+     * as soon as the row becomes visible, which leaves a row reached from above at the bottom edge
+     * and does not move a row that is already fully on screen.
+     */
+    private static void startTopSnapScroll(RecyclerView recyclerView, LinearLayoutManager manager,
+            int position) {
+        RecyclerView.SmoothScroller scroller =
+                new TopSnapSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that snaps its target to the start of the list, whichever way it scrolls.
+     */
+    private static class TopSnapSmoothScroller extends LinearSmoothScroller {
+
+        TopSnapSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Callback for the instant jumps made by smoothScrollToPosition: the one before a long smooth
+     * scroll, or the direct placement of the target when no rows are laid out yet.
      */
     public interface OnScrollToPositionListener {
 
